Curly-brace tokens in matched text are not turned back into braces. The parser writes round brackets as -LRB-/-RRB-, square ones as -LSB-/-RSB- and curly ones as -LCB-/-RCB-. Only the first two pairs are converted today. A match over "f -LCB- x -RCB-" therefore keeps the raw tokens, in both the whole matched text and any captured group. The public conditionParserString behaves the same way. All six tokens should become their brackets. Every other input, including a '-' that starts no such token, should come out as it does now.

conditionParserString walks the input one char at a time. At a '-', if there are at least four more chars after it, it looks at the next letter. For 'L' or 'R' it then expects 'R' or 'S' as the third char, followed by "B-", which ensureMatch checks. On a match it appends the bracket and skips the token by adding 4 to i, with the loop increment covering the fifth char. Anything else is copied unchanged. Both setMatchedText and addGroup send text through this method whenever it contains a '-', so one method decides how matched text reads everywhere.

The gap is in the kinds it knows. The third char is only compared against 'R' and 'S'. The parser's token set also has -LCB- and -RCB- for curly braces, and these reach the inner else branches. There only the '-' is appended and the loop moves on, so the rest of the token is copied as ordinary text. Take "f -LCB- x -RCB-". It comes back unchanged as "f -LCB- x -RCB-", while "a -LRB- b -RRB-" becomes "a ( b )". The comment above the method says it replaces bracket tokens with the brackets they stand for, and for braces it does not.

The direct way to close this is to add an `else if(carr[i+2] == 'C' ...)` branch to both the 'L' half and the 'R' half. That works, but it continues a pattern that is already the root of the problem. The two halves are near copies of each other: the same kind letters, the same ensureMatch call, the same `i += 4`, and three separate fall-through appends. A third kind means editing both halves in step, and the omission of braces is just the sort of slip that layout invites.

I'd rather split the decision in two. One question is whether the five chars have the shape of a bracket token: a '-', then "B-" at i+3 and i+4. ensureMatch already answers that. The other question is which bracket the two middle letters name. I'll give that second question its own small static helper, bracketFor(side, kind). It returns the bracket as an int, or -1 when the letters name none. The side letter decides between opening and closing, and a switch on the kind letter picks round, square or curly.

The loop then shrinks to one path. If the char is '-', the bound holds, ensureMatch passes and bracketFor gives something other than -1, it appends that bracket and adds 4 to i. Otherwise it appends the current char. Using -1 as the "no bracket" answer, instead of a char sentinel, keeps every real char a valid result. The cast back to char happens only at the append.

I also looked at a regular-expression replacement over the string. It would need an extra import, and the obvious type from that package has the same simple name as this class, which would make the file awkward to read. It would also add a regex pass for what is a small fixed set of five-char tokens. A table of token strings and their brackets is another option. It would still need a per-position string comparison and leave ensureMatch with no caller, so the letter-based helper fits the existing code better.

The bounds need care because I am changing the order of the checks. Today the code tests `i+4 < len` before reading anything past i, and only then reads carr[i+1] and carr[i+2] and calls ensureMatch on i+3. In the new condition, `i+4 < len` still comes first in the same `&&` chain. After it comes ensureMatch, which reads carr[i+3] and carr[i+4], and then bracketFor, which reads carr[i+1] and carr[i+2]. All four indexes are therefore in range before they are read. The comment beside the check has to say that both helpers depend on it, so I'll reword it.

Checking the "B-" tail before the middle letters changes only which test fails first, not the outcome. The old code needed all three conditions too: side in L/R, kind in R/S, and ensureMatch true. So for every input without a 'C' kind letter, the new loop produces exactly what the old one did.

Some inputs need checking by hand. "-LRB" has length 4, so `i+4 < len` is false and it stays as is, as before. "--LCB-" copies the first '-' because carr[1] is '-' and ensureMatch on index 3 sees 'C'. At i = 1 the token matches and the result is "-{". Before, it stayed "--LCB-". "-LCX-" fails ensureMatch and is copied whole. "-XCB-" passes ensureMatch, but bracketFor returns -1 for side 'X', so it is copied whole as well. "-LRB--RCB-" becomes "(}". Before, it became "(-RCB-".

For callers, the visible difference is limited to text that contains the two curly tokens. Pattern builds the whole match with setMatchedText and adds each group with addGroup. Both go through this method, so getMatchedText and a group's matched text will now show braces where they showed -LCB- and -RCB-. conditionParserString is public, so any direct caller sees the same change. Whether anything downstream compares against the raw brace tokens probably needs a look. Nothing in this class does. No other result, exception or text changes.

ensureMatch keeps its signature and its documented contract that startIdx+1 lies within carr. The new call site still meets that contract through the `i+4 < len` guard. bracketFor gets the same protected static access as ensureMatch, so the two helpers sit side by side. The fast-path checks in setMatchedText and addGroup look for '-' before calling the method. Every token starts with '-', so those checks still let all six through.

The comment above conditionParserString currently gives -LRB- as its only example, and the text around it could be read as covering everything. I'll rewrite it to list the three token pairs and their brackets. It will keep the note that the 5-char token is skipped by 4 plus the loop increment, and add that any other text, including a stray '-', is kept as is.

A test should pin each of the six tokens to its bracket on its own. It should cover mixed sequences with no separator, such as "-LCB--RRB-" giving "{)". It should cover a token right at the end of the string, and a four-char prefix like "-LCB" at the end that must stay untouched. It should also cover near misses, "-LCX-", "-XCB-" and "-LCB_", all copied unchanged, plus a leading extra '-' as in "--LCB-". Finally, the existing round and square cases should give the same output as before, so the rewrite is shown to change nothing but braces.

@@ -91,44 +91,27 @@
 		return endNode;
 	}
 	
-	//replaces bracket tokens such as -LRB- with
-	//the bracket they stand for. On a match the
+	//replaces the parser's bracket tokens with
+	//the brackets they stand for: -LRB- and -RRB-
+	//become ( and ), -LSB- and -RSB- become [ and ],
+	//-LCB- and -RCB- become { and }. On a match the
 	//5-char token is skipped (4 here, plus the
-	//loop increment).
+	//loop increment). Any other text, including a
+	//'-' that starts no such token, is kept as is.
 	public static String conditionParserString(String aStr) {
 		StringBuilder sb = new StringBuilder(aStr.length());
 		char[] carr = aStr.toCharArray();
 		for(int i=0, len = carr.length; i < len; i++) {
-			if(carr[i] == '-') {
-				// The i+4 < len test ensures all five chars of the token are in range before
-				// ensureMatch reads carr[i+3] and carr[i+4].
-				if(i+4 < len && (carr[i+1] == 'L' || carr[i+1] == 'R')) {
-					if(carr[i+1] == 'L') {
-						if(carr[i+2] == 'R' && ensureMatch(carr, i+3)) {
-							sb.append('(');
-							i += 4;
-						} else if(carr[i+2] == 'S' && ensureMatch(carr, i+3)) {
-							sb.append('[');
-							i += 4;
-						} else {
-							sb.append(carr[i]);
-						}
-					} else if(carr[i+1] == 'R') {
-						if(carr[i+2] == 'R' && ensureMatch(carr, i+3)) {
-							sb.append(')');
-							i += 4;
-						} else if(carr[i+2] == 'S' && ensureMatch(carr, i+3)) {
-							sb.append(']');
-							i += 4;
-						} else {
-							sb.append(carr[i]);
-						}
-					} else {
-						sb.append(carr[i]);
-					}
-				} else {
-					sb.append(carr[i]);
-				}
+			// The i+4 < len test ensures all five chars of the token are in range before
+			// ensureMatch reads carr[i+3] and carr[i+4] and bracketFor reads carr[i+1]
+			// and carr[i+2].
+			int bracket = -1;
+			if(carr[i] == '-' && i+4 < len && ensureMatch(carr, i+3)) {
+				bracket = bracketFor(carr[i+1], carr[i+2]);
+			}
+			if(bracket != -1) {
+				sb.append((char) bracket);
+				i += 4;
 			} else {
 				sb.append(carr[i]);
 			}
@@ -142,6 +125,31 @@
 		//"B-"
 		return (carr[startIdx] == 'B' && carr[startIdx+1] == '-');
 	}
+	/**
+	 * Maps the two middle letters of a bracket token to the bracket they stand for. The side is
+	 * 'L' for an opening and 'R' for a closing bracket; the kind is 'R' for round, 'S' for square
+	 * and 'C' for curly brackets. Returns -1 when the letters name no bracket.
+	 */
+	protected static int bracketFor(char side, char kind) {
+		boolean open;
+		if(side == 'L') {
+			open = true;
+		} else if(side == 'R') {
+			open = false;
+		} else {
+			return -1;
+		}
+		switch(kind) {
+		case 'R':
+			return open ? '(' : ')';
+		case 'S':
+			return open ? '[' : ']';
+		case 'C':
+			return open ? '{' : '}';
+		default:
+			return -1;
+		}
+	}
 	public int getEndNodeIdx() {
 		return endNodeIdx;
 	}
